The precious opal ore always drops exactly one precious opal, whatever the tool. A pickaxe enchanted with Fortune gets no benefit from it, unlike the other gem ores players are used to. Mining it with Fortune should sometimes give extra gems, with higher Fortune levels giving more, and the bonus should stop at a fixed ceiling so that absurd enchantment levels cannot yield huge stacks. Mining without Fortune has to keep dropping exactly one gem, and silk-touch and plain pickaxe behaviour must not change.

Today the ore's drop logic comes from two overrides. `func_149650_a` returns `mcreator_preciousOpal.block` for every metadata, random and fortune value, and its comment says so. `func_149745_a(Random)` returns a flat 1. Neither looks at fortune, so a Fortune III pickaxe and a bare iron pickaxe give the same single gem. That is the gap. The fortune argument already reaches `func_149650_a` and is thrown away. Ores that drop an item rather than themselves normally scale the count with fortune.

The natural hook is the fortune-aware quantity method on the block, `func_149679_a(int fortune, Random random)`. The base class probably just delegates it to `func_149745_a`, and Forge's drop path probably calls it with the harvesting tool's fortune level. Overriding that one method leaves `func_149745_a` and `func_149650_a` exactly as they are. The item stays the same and only the count changes. Callers that ask for the plain quantity still get 1.

I could fold the fortune logic into `func_149745_a` itself, but it only receives a `Random` and has no fortune value, so that route is closed. I could also change what `func_149650_a` returns, but the drop item is meant to stay fixed, and a test already asserts that mining yields `mcreator_preciousOpal.block`.

For the formula I follow the usual ore rule. If fortune is zero or below, return the base count. Otherwise draw `random.nextInt(fortune + 2) - 1`, raise negatives to 0, and multiply the base by that bonus plus one. The base comes from `func_149745_a(random)` rather than a literal 1, so a later change to the base count carries through. On top of that I clamp fortune to a small constant on the nested block class, set to 3, before using it.

The clamp does two things. It keeps the maximum drop bounded at four gems, which is the ceiling asked for. It also stops `fortune + 2` from overflowing for an enchantment level near `Integer.MAX_VALUE`, which would hand a negative bound to `nextInt` and throw. A negative fortune falls into the "no bonus" branch, so it behaves like no enchantment.

Two examples. With fortune 0, the current code gives 1 and the new code also gives 1, because the early return yields `func_149745_a(random)`. With fortune 3, the current code still gives 1. The new code draws `nextInt(5) - 1`, which is one of -1, 0, 1, 2 or 3. After clamping negatives that is a bonus of 0, 0, 1, 2 or 3, so the count is 1, 1, 2, 3 or 4, each with probability one fifth. Fortune 1 draws from -1..1, giving 1, 1 or 2. A fortune of 1000 is clamped to 3 and behaves exactly like Fortune III.

Other places need matching changes. The comment on `func_149650_a` still holds, since the item is the same for every fortune value, but it should point out that fortune now affects the count elsewhere so nobody reads it as "fortune is ignored". The header comment describes what the block drops, so it gains a sentence about the fortune bonus. Registration, world generation and the textures are untouched. `generateSurface` still makes three size-4 veins with Y in 0..50, so the height test keeps passing.

Tests should pin down three things. Fortune 0 must always yield exactly one gem. Fortune 3 with a seeded `Random` must only ever yield counts between 1 and 4, and over many draws must produce at least one count above 1. A very large fortune value must not throw and must stay within 1..4. The existing check that a pickaxe without enchantment drops one precious opal, and the one that mining by hand drops nothing, should keep passing unchanged. The harvest level is still 1 and the no-tool case never reaches the quantity method.

@@ -3,7 +3,8 @@
  * and is scattered through the overworld. The static field builds it. The static initializer sizes
  * it, enters it in Block.field_149771_c under id 188 and gives it pickaxe level 1. preInit
  * registers it with GameRegistry, and generateSurface places it. Unlike the opal block, it loads a
- * different texture name for most sides.
+ * different texture name for most sides. Fortune raises the number of gems dropped, up to four,
+ * while the dropped item stays the same.
  */
 package mod.mcreator;
 
@@ -44,6 +45,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Highest fortune level that still adds gems; larger levels count as this one.
+		static final int FORTUNE_CAP = 3;
 		protected BlockPreciousOpalOre() {
 			super(Material.field_151576_e);
 		}
@@ -75,6 +78,22 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		// Fortune-aware drop count. Without fortune this is the plain count from func_149745_a;
+		// with fortune the count is multiplied by 1..fortune+1, where 0 and 1 bonus are both
+		// possible outcomes of the -1 draw. Fortune is clamped so the result stays small and
+		// fortune + 2 cannot overflow.
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			if (fortune > FORTUNE_CAP)
+				fortune = FORTUNE_CAP;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -110,7 +129,8 @@
 		}
 
 		public Item func_149650_a(int metadata, Random random, int fortune) {
-			// Returns the same item for any metadata, random or fortune value.
+			// Returns the same item for any metadata, random or fortune value. Fortune only
+			// changes how many are dropped, in func_149679_a.
 			return mcreator_preciousOpal.block;
 		}
 
